The tests of the movie videos screen leave gaps in what a tapped row may do. For the movie loaded through the screen, only the second of its two videos is ever tapped. For the hand-built rows, only the video to play is checked, never the movie or the list sent along with it. Two videos that share a title cannot be told apart at all, since a tap by title always lands on the first. Please cover all three, so that a row opening the wrong video or the wrong movie's list fails a test. Every present check must stay.

The promise under test is that the tapped row decides what plays, and that the whole list of its movie goes along. The present checks hold that promise only in part. In the test that loads movie 1001 through the screen, the one tap is on "Watch at home", and the expectations are movie id "1001", the ids V-1 and V-2, and the address of the second video. The "Trailer" row is drawn but never tapped.

That leaves room for a plain mistake. If the rows always opened the last video of the movie, the test would still pass, because the tapped row is the last one. Tapping "Trailer" as well, and expecting V-1 with the same movie id and the same two ids, closes that. I check the id and not the address here, because the address of the first video does not appear in these lines and the id is enough to tell the two rows apart.

The test with hand-built rows has the opposite gap. It taps both rows, but its local played function reads only the video to play and drops the rest of the intent. The rows belong to movie 1002 while the screen they navigate from was opened with movie_id "1003", so this is the one place where the row's movie and the screen's movie differ. An id taken from the screen instead of the row would go unnoticed. Expecting "1002" and the ids V-3 and V-9 after each tap makes that difference count.

The third gap sits in the tap helper. It starts from the first drawn node that shows the given text, so with two rows titled "Trailer" every call lands on the first row. Titles are a poor identity for videos: nothing in how the test builds a Video stops two of them from sharing one, and a movie with two trailers is an ordinary thing. A case for that cannot be written until the helper can reach the second match.

I give tap an optional position, nth, counted from 0 and defaulting to 0. Take drawn rows V-3 and V-9, both titled "Trailer". Today tap(drawn, "Trailer") climbs from the V-3 text, and no argument leads to V-9. With the option, the same call still climbs from V-3, and nth = 1 climbs from V-9. The calls that pass only a title keep their meaning. The alternative is to pick a node out of the drawn list in the new test itself, but then the climb to the clickable ancestor would have to be written twice.

One small difference follows from selecting by index. When no node shows the text, the helper fails with an index error where it now fails with a missing element error. Both stop the test at the tap, and no check here depends on which one it is, so I accept that. Counting nodes is also the same as counting rows: the list test already expects the drawn texts to be exactly "Trailer" and "Watch at home", one text per row.

Checking three extras after five or six taps would repeat the casts and the suppressions each time. So opened hands back a small Opening object with the movie id, the ids of the videos and the video to play, instead of the raw intent. The queue handling stays as it is: the lambda still takes one started activity per round and passes over anything that is not the video list, and only a matching intent gets turned into an Opening.

Opening reads all three extras as it is constructed. That is a deliberate tightening, because an intent without the list now fails even in a test that only asks which video plays. For the hand-built rows the list is not read at all today, so this relies on those rows sending it the way the loaded rows do. They are probably the same kind of row, since both come under VideoList, and the explicit expectations on V-3 and V-9 say so openly.

The new case needs the same setup as the existing hand-built one: a screen opened for movie 1003, the dependencies from the Hilt entry point, and a config for the rows. I move that into screenWithoutVideos and rowsOf and have both tests call them. The screen keeps its concrete type, MovieVideosActivity, because NavProvider receives it that way today and I have no reason to rely on it accepting something wider. The two boolean arguments stay true for the first and the second row respectively, so rowsOf is meant for a movie with two videos, and its comment says that.

For the shared title I reuse V-3 and V-9 of movie 1002, with both titles set to "Trailer". The backend data then needs nothing new: V-3 is the one whose lookup finds an address, and V-9 is the one that opens unchanged with an empty url. The test taps the second row first and expects V-9, then the first row and expects V-3. That order matters a little, because a row that always played the first match would fail at once.

Comparing ids in that case assumes that a successful lookup keeps the video's id. The present lines only pin the address for V-3, so this is an inference, though a looked-up video that loses its identity would itself be worth knowing about. The address check for V-3 stays in its own test, as does the one that V-9 arrives with its id and an empty url.

What has to hold afterwards is easy to state. On the loaded screen, either row opens movie 1001 with V-1 and V-2 and plays its own video. On the hand-built rows, both a found and a missing video carry movie 1002 and its full list. With equal titles, position alone decides. Everything expected today is still expected, and none of this touches the screen or the rows themselves.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,24 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+    /** A screen to hang hand-built rows on (a movie without videos: it shows its message). */
+    private fun screenWithoutVideos(): MovieVideosActivity = Robolectric.buildActivity(MovieVideosActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MovieVideosActivity::class.java).putExtra("movie_id", "1003"))
+        .also { built.add(it) }.setup().get()
+
+    /** The rows of a movie with two videos, built by hand to open from the given screen. */
+    private fun rowsOf(movie: Movie, screen: MovieVideosActivity): List<ComponentContainer> {
+        // The Hilt entry point gives the hand-built rows the dependencies the application graph
+        // supplies.
+        val dependencies = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), VideoDependencies::class.java)
+        val config = ComponentConfig(type = MovieDetailsComponents.VIDEO_LIST, data = JSONObject(), padding = DefaultPadding())
+        // withMovie pairs each video with the movie. The two boolean flags are true only for the
+        // first row and the second row respectively.
+        return CollectionUtils.withMovie(movie.videos, movie).mapIndexed { i, entry ->
+            VideoList.MovieVideoListItem(config, movie, entry, NavProvider(screen), dependencies, i == 0, i == 1)
+        }
+    }
+
     /** Draws the list's rows as the screen's list draws them. */
     private fun showAlone(rows: List<ComponentContainer>): View {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).also { built.add(it) }.setup().get()
@@ -123,13 +142,23 @@
     }
 
     /**
-     * Starts at the first node showing the text and climbs through its parents to the nearest one
+     * Starts at the nth node showing the text (from 0, in tree order, so rows sharing a title can
+     * be told apart) and climbs through its parents to the nearest one
      * with an OnClick action, since the clickable node need not be the text node itself.
      * firstNotNullOf throws if no ancestor is clickable.
      */
-    private fun tap(drawn: List<SemanticsNode>, text: String) {
-        generateSequence(drawn.first { text in texts(it) }) { it.parent }
+    private fun tap(drawn: List<SemanticsNode>, text: String, nth: Int = 0) {
+        generateSequence(drawn.filter { text in texts(it) }[nth]) { it.parent }
             .firstNotNullOf { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } }.action!!.invoke()
+    }
+
+    /** What a video list was opened with: the movie, all its videos and the one to play. */
+    private class Opening(intent: Intent) {
+        val movieId = intent.getStringExtra(VideoListActivity.KEY_MOVIE_ID)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val videoIds = (intent.getSerializableExtra(VideoListActivity.KEY_VIDEOS) as ArrayList<Video>).map { it.id }
+        @Suppress("DEPRECATION")
+        val played = intent.getSerializableExtra(VideoKeys.videoToPlayKey) as Video
     }
 
     /** The video list the screen started (its launch ad, started as it opens, is passed over). */
@@ -137,6 +166,7 @@
         // Each nextStartedActivity call takes one started intent off the queue, so polling
         // discards other started activities until the video list's intent turns up.
         shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == VideoListActivity::class.java.name }
+            ?.let(::Opening)
     }
 
     @Test
@@ -162,42 +192,51 @@
 
         // A tap opens the movie's videos with the tapped one to play
         tap(drawn, "Watch at home")
-        val opened = opened(screen)
-        assertEquals("1001", opened.getStringExtra(VideoListActivity.KEY_MOVIE_ID))
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val videos = opened.getSerializableExtra(VideoListActivity.KEY_VIDEOS) as ArrayList<Video>
+        val second = opened(screen)
+        assertEquals("1001", second.movieId)
         // The player receives the movie's whole video list, not just the tapped one, while the
         // tapped second video is passed separately as the one to play.
-        assertEquals(listOf("V-1", "V-2"), videos.map { it.id })
-        @Suppress("DEPRECATION")
-        assertEquals("https://videos.example/v2.mp4", (opened.getSerializableExtra(VideoKeys.videoToPlayKey) as Video).url)
+        assertEquals(listOf("V-1", "V-2"), second.videoIds)
+        assertEquals("https://videos.example/v2.mp4", second.played.url)
+
+        // The other row opens the same list, playing its own video
+        tap(drawn, "Trailer")
+        val first = opened(screen)
+        assertEquals("1001", first.movieId)
+        assertEquals(listOf("V-1", "V-2"), first.videoIds)
+        assertEquals("V-1", first.played.id)
     }
 
     @Test
     fun aVideoWithoutAnAddressIsLookedUpWhereItPlaysAndOneNotFoundOpensAsItIs() {
-        // The rows' screen (a movie without videos: it shows its message)
-        val screen = Robolectric.buildActivity(MovieVideosActivity::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), MovieVideosActivity::class.java).putExtra("movie_id", "1003"))
-            .also { built.add(it) }.setup().get()
-        // The Hilt entry point gives the hand-built rows the dependencies the application graph
-        // supplies.
-        val dependencies = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), VideoDependencies::class.java)
-        val config = ComponentConfig(type = MovieDetailsComponents.VIDEO_LIST, data = JSONObject(), padding = DefaultPadding())
+        val screen = screenWithoutVideos()
         val movie = Movie(id = "1002", title = "Comet Runners", videos = mutableListOf(Video(id = "V-3", title = "Trailer"), Video(id = "V-9", title = "Gone")))
-        // withMovie pairs each video with the movie. The two boolean flags are true only for the
-        // first row and the second row respectively.
-        val rows = CollectionUtils.withMovie(movie.videos, movie).mapIndexed { i, entry ->
-            VideoList.MovieVideoListItem(config, movie, entry, NavProvider(screen), dependencies, i == 0, i == 1)
-        }
-        val drawn = nodes(showAlone(rows))
-        @Suppress("DEPRECATION")
-        fun played() = opened(screen).getSerializableExtra(VideoKeys.videoToPlayKey) as Video
+        val drawn = nodes(showAlone(rowsOf(movie, screen)))
         tap(drawn, "Trailer")
+        val found = opened(screen)
         // V-3 was built without an address, so the address on the played video comes from the
         // lookup made on tap.
-        assertEquals("https://videos.example/v3.mp4", played().url)
+        assertEquals("https://videos.example/v3.mp4", found.played.url)
         tap(drawn, "Gone")
+        val gone = opened(screen)
         // V-9 is passed to the player unchanged, keeping its id and an empty url.
-        assertEquals(listOf("V-9", ""), played().let { listOf(it.id, it.url) })
+        assertEquals(listOf("V-9", ""), gone.played.let { listOf(it.id, it.url) })
+        // Either way the list is that of the rows' movie, not of the movie the screen was opened for.
+        for (opening in listOf(found, gone)) {
+            assertEquals("1002", opening.movieId)
+            assertEquals(listOf("V-3", "V-9"), opening.videoIds)
+        }
+    }
+
+    @Test
+    fun videosSharingATitleEachOpenPlayingTheirOwn() {
+        val screen = screenWithoutVideos()
+        val movie = Movie(id = "1002", title = "Comet Runners", videos = mutableListOf(Video(id = "V-3", title = "Trailer"), Video(id = "V-9", title = "Trailer")))
+        val drawn = nodes(showAlone(rowsOf(movie, screen)))
+        // The second row goes first, so a row that plays the first video of its title fails at once.
+        tap(drawn, "Trailer", nth = 1)
+        assertEquals("V-9", opened(screen).played.id)
+        tap(drawn, "Trailer")
+        assertEquals("V-3", opened(screen).played.id)
     }
 }
